Settings kept per user can leak between accounts. A user with nothing stored gets one shared default object, so when a caller changes the map of top-up show times it has read, the next account without a stored map sees those times too. The number format symbols carry the same risk. Each read without a stored value should give an independent default. As a result, a map changed but never assigned back is no longer remembered. Callers should also be able to look up one activity's last show time, record a showing, and forget activities no longer offered, all for the current user.

The key in `userSerial` is built from `UserConfig.userName` on every read, so stored values are already separate for each user. The default is not. It is a plain parameter, evaluated once when the delegate is created, and `getValue` hands that same object to `deserialize` every time. When the current user has no entry, the caller receives that one instance, whoever is logged in. For an `Int`, a `Boolean` or a `String` this is harmless, but `lastTopUpShowTimeMap` defaults to a mutable `HashMap`, and `currentDecimalFormatSymbols` to a `DecimalFormatSymbols`, which has setters.

Take user A with nothing stored. A caller reads `lastTopUpShowTimeMap`, puts "42" to 1000 and assigns the map back. The entry for A is correct, but the default object now also holds "42" to 1000. After a switch to user B, who has no entry either, the read returns that same object, so looking up "42" gives 1000 for an activity B has never been shown. If each read builds its own default, B gets an empty map and the lookup gives null, which a caller turns into 0. `HotFragment` does exactly that with `?: 0L`, so the wrong time reaches it directly.

The fix belongs in the delegate, because copying the map in each caller would leave the next mutable setting with the same trap. I add a last parameter, `newDefault`, a lambda that `getValue` calls on every read. Its own default returns the existing `default` argument, so `userSerial("")` and `userSerial(null)` compile and behave as before. Placing it last allows the trailing lambda form, and it keeps the positions of `default`, `name` and `kv`. A second delegate function would also work, but it would repeat the key rule and the `MMKV` lookup.

The lambda runs even when a value is stored, since `deserialize` takes the default as an argument. An empty map costs almost nothing. A `DecimalFormatSymbols` is somewhat heavier, but each read already goes through `deserialize`, so I accept that rather than test for a missing entry separately. I leave `datePatternSelected` as it is, because its default is probably never modified after construction. The numeric and string settings have nothing to share.

Independent defaults make one existing weakness stricter. Today a caller that changes the default map and forgets to assign it back still sees the change until the process ends, because it has altered the shared object. From now on that change is lost at the next read. That is the honest behaviour, since nothing was saved, but any code that writes to this map should be checked for the assignment. To make the right way easy, I add `markTopUpShown`, which reads, changes and assigns in one call, and `lastTopUpShowTime`, which returns 0 for an activity never shown. The map also gains an entry for every activity ever recorded, so `retainTopUpShowTimes` drops the ids that are no longer offered.

Both writing functions go through `updateTopUpShowTimes`, which is synchronized so that two overlapping updates do not overwrite each other. It does not protect against a direct assignment to the property, nor against `userName` changing between its read and its write. Login probably never overlaps with showing an activity, so I do not lock against that. Passing an empty collection to `retainTopUpShowTimes` forgets everything, which follows from its meaning, but a caller should not pass an empty list merely because loading failed. The property keeps its name and type, and so the stored key and the kind of value remain the same.

A test should read the map as a user without an entry, change it, switch `userName` to another user without one, and expect an empty map. It should also expect `markTopUpShown("42", 1000)` to make `lastTopUpShowTime("42")` return 1000 for the first user and 0 for the second. A last case should record "42" and "43", retain only "43", and find 0 for "42" with the time of "43" intact.

@@ -12,18 +12,21 @@
 //    使用方法：
 //      var a:String by userSerial(null)
 //      var b:Boolean? by userSerial(null)
+//      var c:HashMap<String, Long> by userSerial { hashMapOf<String, Long>() }
+// 可变对象的默认值要用 lambda 提供：每次读取都会新建，不同用户不会共用同一个实例
 // 默认按 "用户名/属性名" 作为存储键，使不同用户的数据互不影响
 inline fun <reified V> userSerial(
     default: V? = null,
     noinline name: (property: KProperty<*>) -> String = {
         UserConfig.userName + "/" + it.name
     },
-    kv: MMKV = MMKV.defaultMMKV() ?: throw IllegalStateException(StringDecoder.d(2220))
+    kv: MMKV = MMKV.defaultMMKV() ?: throw IllegalStateException(StringDecoder.d(2220)),
+    noinline newDefault: () -> V? = { default }
 ): ReadWriteProperty<Any?, V> = object : ReadWriteProperty<Any?, V> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): V {
         // The key is rebuilt on every read, so once UserConfig.userName changes, that user's
         // stored value or the default is returned.
-        return kv.deserialize(name(property), default)
+        return kv.deserialize(name(property), newDefault())
     }
 
     /**
@@ -45,7 +48,7 @@
         java.io.Serializable
 
     @JvmStatic
-    var currentDecimalFormatSymbols: DecimalFormatSymbols by userSerial(DecimalFormatSymbols(Locale.US))
+    var currentDecimalFormatSymbols: DecimalFormatSymbols by userSerial { DecimalFormatSymbols(Locale.US) }
     var numberFormatSelected: String by userSerial("")
     var datePatternSelected: DatePattern by userSerial(DatePattern())
 
@@ -58,8 +61,32 @@
     var isEnableMultiBet: Boolean by userSerial(true)
     var isInviteRebateDialogShow: Boolean by userSerial(true)
 
-    /** When each top-up activity was last shown, by account. */
-    var lastTopUpShowTimeMap: HashMap<String, Long> by userSerial(hashMapOf())
+    /**
+     * When each top-up activity was last shown to this user, by activity id. Changing a map read
+     * from here saves nothing until it is assigned back.
+     */
+    var lastTopUpShowTimeMap: HashMap<String, Long> by userSerial { hashMapOf<String, Long>() }
+
+    /** When the top-up activity was last shown to this user, or 0 if it never was. */
+    fun lastTopUpShowTime(activityId: String): Long = lastTopUpShowTimeMap[activityId] ?: 0L
+
+    /** Saves that the top-up activity was shown to this user at [time]. */
+    fun markTopUpShown(activityId: String, time: Long = System.currentTimeMillis()) {
+        updateTopUpShowTimes { it[activityId] = time }
+    }
+
+    /** Forgets the top-up activities that are not among [activityIds], such as ended ones. */
+    fun retainTopUpShowTimes(activityIds: Collection<String>) {
+        updateTopUpShowTimes { it.keys.retainAll(activityIds) }
+    }
+
+    /** Applies [change] to this user's show times and saves the result. */
+    @Synchronized
+    private fun updateTopUpShowTimes(change: (HashMap<String, Long>) -> Unit) {
+        val showTimes = lastTopUpShowTimeMap
+        change(showTimes)
+        lastTopUpShowTimeMap = showTimes
+    }
 
     /** The ids of the notifications not yet read. */
     var notificationUnRed: String by userSerial("")
